The phone support label does not reflect the contact details it is given. The support schedule is passed in but never appears, so users cannot tell when the lines are open. When one of the two numbers is blank, the label still shows the word "or" with nothing tappable on one side.

Show the schedule as plain text on its own line below the numbers. Leave out a blank or whitespace-only number or schedule, together with its separator. Taps must still dial the full number, existing callers must keep compiling, and the privacy and terms label must look and behave as it does today.

The starting point is `setPhoneNumberSupportContent`. It takes two numbers and a `supportPhoneSchedule`, formats both numbers, wraps each in a link span, and appends the first span, the text " or " and the second span to a `SpannableStringBuilder`. That builder is the whole text of the `TextView`. The schedule is never read anywhere in the body, so a screen that passes opening hours gets no sign that they were dropped.

The second problem is in the same lines. The body always creates two spans and always appends " or " between them, whatever the numbers contain. The comment on the formatting step says that a shorter number is shown as it is, so an empty string stays empty and still takes its place in the sentence. The result is a separator that joins a number to nothing.

A concrete call makes this clear. With "0123456789" as the first number, an empty second number and "Mon-Fri 8AM-5PM" as the schedule, the present text is "0123-4-" plus the fixed suffix, followed by " or " and nothing more. The hours are missing and the sentence is unfinished. With the new lines, the first line is the formatted number alone, and the second line is "Mon-Fri 8AM-5PM".

With two filled numbers, for example "0123456789" and "0987654321", the present text is the first formatted number, " or ", and the second formatted number. The new lines give exactly the same first line, in the same order and with the same separator. The only difference is the schedule below it, and if the schedule is blank there is no difference at all.

Both problems come from one cause: the text is assembled by a fixed sequence of appends that assumes every part is present. I could put an `if` around each append, but the separator depends on whether both neighbours exist, so the conditions would multiply as soon as the schedule joins in. It is simpler to collect the parts that exist in a list and join them. A small `joinContent` helper does that and writes the separator only before the second and later parts.

Kotlin's `joinToString` looks like the obvious tool, but it returns a plain `String`, and the click spans would be lost. `SpannableStringBuilder.append` copies the spans of a spanned argument, which the present code already relies on. Therefore `joinContent` uses the same builder and returns it as a `CharSequence`. The phone links pass through two builders, first when the numbers are joined and again when the schedule is added, and the same copying keeps them clickable both times.

The blank check has to look at the raw number and not at the formatted one. A string of spaces longer than four characters would be cut up and given hyphens and the suffix, so after formatting it no longer counts as blank. Filtering `supportPhoneOne` and `supportPhoneTwo` with `isNotBlank()` before any span is created avoids that. It also means that no link is ever built for a number that cannot be dialled because it is blank.

I keep the blank filter out of `joinContent` itself. The privacy and terms label is going to use the same helper, and that label has no reason to start dropping parts. The decision about what to leave out belongs to the phone label, so the filter stays there, once for the numbers and once for the pair of number line and schedule. If both numbers are blank, the joined number line is an empty `CharSequence`, the second filter removes it, and the schedule stands alone without a line break above it.

The dialling behaviour must not change. Today each click lambda passes the unformatted number to `navigateToPhoneSupport`, while only the visible text is formatted. With a list of numbers I need one span per element, so that pairing moves into `createPhoneNumberSpan`, which receives the raw number, formats it for display and captures the raw value in the lambda. A tap on the link for "0123456789" therefore still passes "0123456789", not the shortened display text. The comment about the dialer moves along with the code it explains.

The schedule is plain text, not a link, because there is nothing to open when someone taps it. I put it on its own line with "\n" since the number line can already be long with two formatted numbers and " or " between them. I add no label in front of it, because a fixed English prefix would be one more text to translate, and the caller already decides how the schedule is worded.

`setPrivacyAndTermsLabel` ends with the same builder, `setText` and `LinkMovementMethod` sequence as the phone label. Once `joinContent` and `showLinkContent` exist, leaving a second handwritten copy there would be a poor result, so it uses them as well. Its output stays the privacy label, " & " and the terms label, both spans are created as before, and the buffer type is still `SPANNABLE`. `showLinkContent` sets the movement method after the text, in the same order as now, because the links ignore taps without it.

The signature of `setPhoneNumberSupportContent` stays as it is, so subclasses compile without changes. What they will notice is the extra line. Some screens may already show the schedule in a separate view, and some layouts may limit this `TextView` to a single line. Both still have to be checked, since the first would show the hours twice and the second would probably cut them off.

If both numbers and the schedule are blank, the label becomes empty, where today it reads " or ". I do not hide the `TextView` in that case. Visibility is a layout decision that this method does not take today, and a screen may fill the view later, once its support details have arrived. Writing an empty text is enough to get rid of the stray separator.

Tests should pin down the text for each combination: both numbers with a schedule, only the first, only the second, neither, and a blank schedule. A number made only of spaces deserves its own case, because it fails if the filter ever moves behind the formatting. The tests should also count the `ClickableSpan` instances, expect two, one or zero, and check that none of them covers the schedule line. Finally, clicking a span should pass the raw number to `navigateToPhoneSupport`, and the privacy label should still read as its two labels joined by " & ".

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity for support screens that opens email and call intents built by
- * CommonUtil and fills TextViews with clickable spans. The spans cover two support phone numbers
- * and the privacy and terms links. Each span shows formatted or resource text, but its click
+ * CommonUtil and fills TextViews with clickable spans. The spans cover up to two support phone
+ * numbers, with the support schedule as plain text below them, and the privacy and terms links.
+ * Each span shows formatted or resource text, but its click
  * handler receives the raw number or URL. Setting LinkMovementMethod after the text is what makes
  * the spans respond to taps.
  */
@@ -37,6 +38,10 @@
     startActivity(CommonUtil.buildCallIntent(phoneNumber))
   }
 
+  /**
+   * Fills [textView] with the tappable support numbers and, on the line below, the schedule.
+   * A blank number or schedule is left out together with its separator.
+   */
   protected fun setPhoneNumberSupportContent(
     textColorHtmlHighlight: Int,
     textView: TextView,
@@ -45,34 +50,22 @@
     supportPhoneSchedule: String
   ) {
 
-    // Only the first five characters appear in the text; a shorter number is shown as it is.
-    val supportPhoneOneFormatted = formatSupportPhoneNumber(supportPhoneOne)
-    // Only the visible text is formatted: the click lambdas below pass the unformatted numbers, so
-    // the dialer still gets the full number.
-    val supportPhoneTwoFormatted = formatSupportPhoneNumber(supportPhoneTwo)
+    // Checked before formatting: a long run of spaces would no longer be blank once formatted.
+    val supportPhones = listOf(supportPhoneOne, supportPhoneTwo).filter { it.isNotBlank() }
 
-    val contentSpannableSupportPhoneOne = CommonTextUtil.createLinkSpan(
-      supportPhoneOneFormatted,
-      textColorHtmlHighlight
-    ) { navigateToPhoneSupport(supportPhoneOne) }
+    // Two phone spans end up laid out as "<first> or <second>", a single one stands alone.
+    val phoneNumbersContent = joinContent(
+      supportPhones.map { createPhoneNumberSpan(it, textColorHtmlHighlight) },
+      " or "
+    )
 
-    val contentSpannableSupportPhoneTwo = CommonTextUtil.createLinkSpan(
-      supportPhoneTwoFormatted,
-      textColorHtmlHighlight
-    ) { navigateToPhoneSupport(supportPhoneTwo) }
+    // Without any number the schedule moves up to the first line.
+    val supportContent = joinContent(
+      listOf<CharSequence>(phoneNumbersContent, supportPhoneSchedule).filter { it.isNotBlank() },
+      "\n"
+    )
 
-    val spannableStringBuilder = SpannableStringBuilder()
-    spannableStringBuilder.append(contentSpannableSupportPhoneOne)
-    // The two phone spans end up laid out as "<first> or <second>".
-    spannableStringBuilder.append(" or ")
-    spannableStringBuilder.append(contentSpannableSupportPhoneTwo)
-
-    textView.setText(
-      spannableStringBuilder,
-      TextView.BufferType.SPANNABLE
-    )
-    // Without this movement method, ClickableSpans draw as links but ignore taps.
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    showLinkContent(textView, supportContent)
   }
 
   protected fun setPrivacyAndTermsLabel(
@@ -97,18 +90,26 @@
       navigateToInAppBrowser(termsOfServiceUrl)
     }
 
-    val spannableStringBuilder = SpannableStringBuilder()
-    spannableStringBuilder.append(contentSpannablePrivacyPolicy)
     // The labels are joined as "<privacy label> & <terms label>", each one tappable.
-    spannableStringBuilder.append(" & ")
-    spannableStringBuilder.append(contentSpannableTermsOfService)
+    val legalContent = joinContent(
+      listOf(contentSpannablePrivacyPolicy, contentSpannableTermsOfService),
+      " & "
+    )
 
-    textView.setText(
-      spannableStringBuilder,
-      TextView.BufferType.SPANNABLE
-    )
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    showLinkContent(textView, legalContent)
   }
+
+  /**
+   * Creates a link for one support number. Only the visible text is formatted: the click lambda
+   * passes the unformatted number, so the dialer still gets the full number.
+   */
+  private fun createPhoneNumberSpan(
+    supportPhone: String,
+    textColorHtmlHighlight: Int
+  ): CharSequence = CommonTextUtil.createLinkSpan(
+    formatSupportPhoneNumber(supportPhone),
+    textColorHtmlHighlight
+  ) { navigateToPhoneSupport(supportPhone) }
 
   /**
    * Adds hyphen around support phone "number".
@@ -131,4 +132,24 @@
     // Join all the characters around hyphens
     return "$firstPart-$secondPart-$SUFFIX_ANGKAS"
   }
+
+  /**
+   * Joins the parts with the separator between them. Unlike joinToString, this keeps their spans.
+   */
+  private fun joinContent(parts: List<CharSequence>, separator: String): CharSequence {
+    val spannableStringBuilder = SpannableStringBuilder()
+    parts.forEachIndexed { index, part ->
+      if (index > 0) {
+        spannableStringBuilder.append(separator)
+      }
+      spannableStringBuilder.append(part)
+    }
+    return spannableStringBuilder
+  }
+
+  private fun showLinkContent(textView: TextView, content: CharSequence) {
+    textView.setText(content, TextView.BufferType.SPANNABLE)
+    // Without this movement method, ClickableSpans draw as links but ignore taps.
+    textView.movementMethod = LinkMovementMethod.getInstance()
+  }
 }
